The AdColony banner adapter forwards banner callbacks to exactly one app listener: the one found in the mediation params when the adapter is built. Nothing else in the app can hear about clicks, opens, closes, leaving the app, fills or no-fills afterwards without replacing that listener, and it cannot be replaced because it is fixed at construction. Other listeners should be able to subscribe and unsubscribe at any time after construction. They should get every callback after the original listener, in the order they signed up. Registering the same listener twice, or registering the original listener, must not make it fire twice.

Today the anonymous `adViewListener` does the same thing in each of its six callbacks. It runs its own work first: the `super` call, `onStop` on the mediation listener for a close, and the whole attach sequence for a fill. Then it passes the event on to `externalListener` when that is not null. `externalListener` is a public final field, set once in the constructor from `mediationParams.getListener()`. So the set of receivers is fixed when the adapter is created and can hold at most one app object. If a second part of the app wants banner events, say a refresh scheduler next to the listener the app already passed in, it has no way to get them. It would have to wrap the original listener itself before building the mediation params, and that only works if it exists at that point.

What I want is a small subscription point on the adapter: a method to add a listener and one to remove it. Every callback should reach those listeners after `externalListener`. I am keeping `externalListener` exactly as it is: public, final, filled by the same cast, and called first. Code that reads that field, and apps that pass their listener through the params, see no difference. The new listeners are purely additive.

There are other ways to do it. I could make `externalListener` non-final and add a setter, but that only lets one listener replace another. It does not let two coexist, and it changes the meaning of a public field others may read. I could also wrap several listeners into one composite `AdColonyAdViewListener` and store that in `externalListener`, but the field is final and assigned in the constructor, so that would need the same restructuring. Keeping a separate collection next to the existing field is the least disruptive option. It also keeps the forwarding order obvious in each callback: own work, mediation listener where there is one, the original app listener, then the added ones.

For the collection I am using a `CopyOnWriteArrayList<AdColonyAdViewListener>`, declared with its concrete type so I can use `addIfAbsent`. SDK callbacks may arrive on a different thread from the one where app code adds or removes listeners. A listener may also remove itself from inside its own `onClosed`, which is a natural thing to do when a banner goes away. A copy-on-write list lets the for-each loops in the callbacks iterate over a snapshot without `ConcurrentModificationException`, and without a lock around the calls into app code. Writes should be rare next to callback deliveries, so the copying cost is fine. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and I put it in its own group after the existing `com.` imports.

The add method returns a boolean, so callers can tell whether anything changed. It refuses null, since a null entry would make every loop throw. It refuses `externalListener`, because that listener is already called explicitly and adding it again would deliver every event to it twice. It also refuses `adViewListener` itself. Registering the adapter's own internal listener would make each callback call itself again without end, and the check costs one comparison. Repeated registration of the same object is absorbed by `addIfAbsent`. That uses `equals`, which for listener objects that do not override it means identity, and identity is what I want. The remove method returns false for null and otherwise whatever the list's `remove` reports.

There is one ordering point to check in the field declarations. `adViewListener` is a field initializer, and I am adding `additionalListeners` as another field initializer just after `externalListener`. All instance field initializers run before the constructor body. So by the time `initialize()` is called, and certainly by the time the SDK delivers a callback, the list exists. The constructor comment already depends on the same ordering for `adViewListener`, so nothing new is being assumed. The add method reads `adViewListener` too, which is fine because nobody can call it before construction finishes.

Each of the six callbacks gets the same few lines after its `externalListener` forward: a for-each over `additionalListeners` that calls the same method with the same argument, either the `AdColonyAdView` or, for `onRequestNotFilled`, the `AdColonyZone`. I am repeating the loop in each callback rather than adding a helper that takes a callback object. The file already writes each forward out by hand, and a helper would need a small functional type per call shape, which is more machinery than six three-line loops. In `onRequestFilled` the loop comes after `getMediationListener().onAdLoaded(ad)` and after the app listener, so the added listeners hear about a fill only once the `AdViewHolder` is attached. The comment there about ordering stays true. In `onClosed` they likewise hear about the close only after the mediation listener's `onStop`.

An example with the current code: an adapter is built from params whose listener is `appListener`, and the SDK then calls `onClicked(view)`. The `super` call runs, then `appListener.onClicked(view)`, and that is the end of it. With the new lines, suppose a scheduler calls the add method with `refreshListener` and it returns true, then the same click arrives. `appListener.onClicked(view)` runs first, then `refreshListener.onClicked(view)`. Another call to the add method with `refreshListener` returns false, and the next click still reaches it once. A call with `appListener` returns false and changes nothing.

A second example with a no-fill: `onRequestNotFilled(zone)` currently reaches only `appListener`. With the new lines, suppose two listeners were added in the order `a` then `b`. The sequence is the `super` call, then `appListener.onRequestNotFilled(zone)`, `a.onRequestNotFilled(zone)` and `b.onRequestNotFilled(zone)`. If `a` removes itself while handling `onClosed`, the remove method returns true. `b` still gets that same `onClosed`, because the loop works on a snapshot, and from the next callback on only `b` is called.

When the params carry no listener, `externalListener` is null, as before. The null check still skips it, and the added listeners are still called. This opens up a new case: an app that passes no listener at construction and subscribes later. The cast in the constructor is unchanged, so params holding some other listener type still throw `ClassCastException` as they do now. That behaviour is outside what this feature is about.

Exceptions are another point. If an added listener throws, the exception propagates out of the callback and the listeners after it are not called. That is already true of `externalListener` today, and I do not want this feature to quietly start swallowing app errors. The added listeners run last, so a throwing added listener cannot stop the adapter's own work or the original listener.

Two comments need updating. The header says `adViewListener` forwards each callback to the app's listener when there is one, and it should now also mention the listeners registered later. The Javadoc on `externalListener` should say that it is always called before the added listeners. The new field and both methods get Javadoc in the file's style.

A test should pin down several things. The order of delivery should be external listener first, then added listeners in registration order, for all six callbacks. Adding null, the external listener, the internal listener or a duplicate should return false and should not cause any extra calls. After a successful remove, the listener should get no more callbacks. Removing a listener from inside a callback should neither throw nor stop the remaining listeners from getting that event. For `onRequestFilled`, a test should also confirm that added listeners are called after `onAdLoaded` on the mediation listener.

@@ -2,7 +2,8 @@
  * Adapts AdColony banner callbacks for the mediation layer. The constructor takes the app's own
  * AdColonyAdViewListener from the mediation params and then calls initialize().
  * getInternalListener hands out adViewListener, which does the SDK's own work and then forwards
- * each callback to the app's listener when there is one. Filling a request is the main path: it
+ * each callback to the app's listener when there is one, followed by any listeners registered
+ * later with addAdViewListener. Filling a request is the main path: it
  * stores the view on the wrapper, builds ad info from it, attaches an AdViewHolder and reports the
  * load to the mediation listener.
  */
@@ -18,13 +19,46 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.adcolony.banner.AdColonyBannerWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdColonyBannerAdapter extends AdWrapperBase<AdColonyBannerWrapper> {
 
     /**
      * The app's listener, or null when the mediation params carried none; every forward below
-     * checks for null first.
+     * checks for null first. It is always called before any listener added through
+     * addAdViewListener.
      */
     public final AdColonyAdViewListener externalListener;
+
+    /**
+     * Further listeners registered after construction, called in registration order after
+     * externalListener. A copy-on-write list lets the callbacks iterate safely while listeners are
+     * added or removed from another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AdColonyAdViewListener> additionalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another listener to receive every AdColony banner callback this adapter forwards,
+     * after externalListener.
+     *
+     * @return true if the listener was added, false if it was null, is externalListener or the
+     * adapter's own listener, or was already registered
+     */
+    public boolean addAdViewListener(@Nullable AdColonyAdViewListener listener) {
+        if (listener == null || listener == externalListener || listener == adViewListener) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to a listener added through addAdViewListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAdViewListener(@Nullable AdColonyAdViewListener listener) {
+        return listener != null && additionalListeners.remove(listener);
+    }
 
     public AdColonyBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -60,6 +94,9 @@
             if (externalListener != null) {
                 externalListener.onClicked(ad);
             }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onClicked(ad);
+            }
         }
 
         @Override
@@ -73,6 +110,9 @@
             if (externalListener != null) {
                 externalListener.onClosed(ad);
             }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onClosed(ad);
+            }
         }
 
         @Override
@@ -81,6 +121,9 @@
             if (externalListener != null) {
                 externalListener.onLeftApplication(ad);
             }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onLeftApplication(ad);
+            }
         }
 
         @Override
@@ -88,6 +131,9 @@
             super.onOpened(ad);
             if (externalListener != null) {
                 externalListener.onOpened(ad);
+            }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onOpened(ad);
             }
         }
 
@@ -109,6 +155,9 @@
             if (externalListener != null) {
                 externalListener.onRequestFilled(ad);
             }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onRequestFilled(ad);
+            }
         }
 
         @Override
@@ -116,6 +165,9 @@
             super.onRequestNotFilled(zone);
             if (externalListener != null) {
                 externalListener.onRequestNotFilled(zone);
+            }
+            for (AdColonyAdViewListener listener : additionalListeners) {
+                listener.onRequestNotFilled(zone);
             }
         }
     };
